The device information screen mishandles voice commands whenever the fragment for the current layout cannot be found. A "back home" command then does nothing, even though closing the activity needs no fragment. Selection commands, and even unknown ones, are still reported as handled although nothing happened. Back home should always close the screen. A command that nothing acted on should not be reported as handled.

Today onCommandResult looks up two fragments: the drawer fragment in R.id.contents and the main menu fragment under R.id.deviceInfoMain. It then enters one of two branches, each guarded by Globals.handheld plus a null check on the matching fragment. Each branch matches the command against the three selection strings and BACK_HOME. If neither guard holds, control falls through to the final return true. The BACK_HOME check therefore sits inside fragment-dependent code, even though all it does is call this.finish(). The fall-through also claims success for any command, known or not.

The fragment can plausibly be missing. On handhelds the drawer fragment is added with a plain commit() in onCreate, which runs asynchronously. On other builds the main menu fragment probably comes from the layout, and nothing in this class guarantees it. Take a handheld run where menuFrag is null and the command is "back home". The first guard fails, and the second fails because Globals.handheld is true. The method returns true and the activity stays open. With "select job status" in the same state, nothing is selected and the result is still true. The caller, probably the voice command handling in the base activity, has no way to tell that nothing happened.

I am not rewriting the whole chain into a single lookup that maps commands to ids. Doing so would touch every branch and make the change harder to review. The narrower fix pulls BACK_HOME out in front of the branches, so it finishes the activity and returns true regardless of fragments. It also removes the two duplicate BACK_HOME arms and adds a final else that returns false when neither fragment guard holds. After that, "back home" with menuFrag null calls finish() and returns true. "select job status" with menuFrag null returns false. An unknown command returns false whether or not a fragment exists.

When the fragment is present nothing changes. On a handheld with Globals.nType 2 and the drawer fragment attached, "select job status" still calls selectDrawerItem(jobStatusIdTA) and returns true. On a non-handheld layout with the main menu fragment, switchToMenu gets the same ids as before. The comment above the branches currently says the method returns true when neither fragment is available, and that claim becomes false, so it needs rewriting. The class header comment describes how voice commands are routed, so it should also mention that back home no longer depends on a fragment.

A test should cover the fragment-less case on both build types. There, back home must finish the activity and return true, and a selection or unknown command must return false. A second case should check that, with the fragment present, each selection command still reaches selectDrawerItem or switchToMenu with the id set chosen by Globals.nType. Existing tests that open the activity through the job status screen should behave as before, since that path has its fragment in place.

@@ -4,7 +4,9 @@
  * close the activity. While resumed it turns on NFC foreground dispatch and binds the voice
  * command service, and it unbinds that service on pause. Recognized voice commands become drawer
  * selections through selectDrawerItem on handhelds or switchToMenu on the main menu fragment
- * otherwise. In both cases the id set is chosen by Globals.nType.
+ * otherwise. In both cases the id set is chosen by Globals.nType. A back-home command always
+ * closes the activity, while a selection is only reported as handled when the fragment for the
+ * current layout is present.
  */
 package com.galmerio.externalpanellib;
 
@@ -205,8 +207,14 @@
 		DeviceInfoMainMenuFragment deviceMainFragment = (DeviceInfoMainMenuFragment) getSupportFragmentManager()
 				.findFragmentById(handleId);
 		
-		// Each branch returns false only when no known command matches. If neither fragment is
-		// available, the method still returns true.
+		// Going back home needs no fragment, so it is handled before looking at either one.
+		if (command.equalsIgnoreCase(this.getString(VoiceCommandController.DEVICE_STATUS_COMMANDS.BACK_HOME.value))) {
+			this.finish();
+			return true;
+		}
+
+		// Each branch returns false when no known command matches. If the fragment for the
+		// current layout is not available, nothing can be selected and false is returned as well.
 		if (Globals.handheld && menuFrag != null ) {
 			if (command.equalsIgnoreCase(this.getString(VoiceCommandController.DEVICE_STATUS_COMMANDS.SELECT_DEVICE_INFORMATION.value))) {
 				menuFrag.selectDrawerItem(idOne);
@@ -214,8 +222,6 @@
 				menuFrag.selectDrawerItem(idTwo);
 			} else if (command.equalsIgnoreCase(this.getString(VoiceCommandController.DEVICE_STATUS_COMMANDS.SELECT_JOB_STATUS.value))) {
 				menuFrag.selectDrawerItem(idThree);
-			} else if (command.equalsIgnoreCase(this.getString(VoiceCommandController.DEVICE_STATUS_COMMANDS.BACK_HOME.value))) {
-				this.finish();
 			}
 			else
 				return false;
@@ -226,12 +232,12 @@
 				deviceMainFragment.switchToMenu(idTwo);
 			} else if (command.equalsIgnoreCase(this.getString(VoiceCommandController.DEVICE_STATUS_COMMANDS.SELECT_JOB_STATUS.value))) {
 				deviceMainFragment.switchToMenu(idThree);
-			} else if (command.equalsIgnoreCase(this.getString(VoiceCommandController.DEVICE_STATUS_COMMANDS.BACK_HOME.value))) {
-				this.finish();
 			}
 			else
 				return false;
 		}
+		else
+			return false;
 		return true;
 	}
 
